Paging in the coupon tab list is unreliable. Load-more never learns that the last page has arrived, so every pull asks the server for yet another empty page and the page counter keeps climbing. A refresh started while a load-more is in flight can let the late response replace the list as if it were page 1. Each refresh also stacks another touch listener and loses the choice mode set by the event. Refresh and load-more should always show the right pages and stop at the end, and the choice mode should survive a rebuild.

Today the fragment keeps one mutable `page` field that means two things at once. It is the page to ask for next, because `onLoadMore` bumps it before calling `loadCoupons`. It is also how the response gets read, because `onSuccess` checks `page > 1` when the reply arrives, not when the request was sent. `onError` then lowers it again whenever it is above 1. Any overlap between requests breaks this.

Here is a concrete interleaving. The list shows page 1 and the user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down, so `onRefresh` sets `page` to 1 and sends a page-1 request. If the page-2 reply lands first, `onSuccess` sees `page == 1` and takes the page-1 branch. It builds a new list from page 2's shops and a new adapter. The real page-1 reply then replaces it again. The other order is also wrong. If the refresh returns first and the old page-2 reply returns after it, page 2 is again treated as page 1, and the list ends up showing only page 2's shops. The same shared field makes `onError` wrong too: a failed stale load-more can lower a `page` that a refresh has already reset and a newer load-more has raised again.

The second gap is the end of the data. A request always sends `size` 10, but nothing looks at how many shops came back, and the refresh layout is never told there is no more data. Take a tab with 24 shops, assuming the server pages over shops (10, 10, 4). Page 3 brings 4 shops and load-more stays enabled. The next pull asks for page 4, shows the loading dialog, appends nothing, and leaves `page` at 4. The pull after that asks for page 5, and so on forever. If a page-4 reply ever had a null `couponBean`, the page-above-1 branch would throw, because only the page-1 branch checks for null.

The third issue is in `setupRecycler`, which runs on every page-1 success. Each run sets a new `GridLayoutManager` and calls `addOnItemTouchListener` with a fresh empty listener, so every refresh leaves one more listener on the `RecyclerView`. Each run also builds a new `CouponMultipleAdapter`, which starts in its default choice mode. `onMessageEvent` drops any event that arrives while `adapter` is null and never stores the value. So a choice mode toggled by the event is lost after a pull-to-refresh. The sticky replay on `onStart` usually comes before the first load finishes, so it is lost then too.

I want to fix this with one rule: a request carries its page number with it, and only the newest request may change the fragment's state. `loadCoupons` will take the requested page as a `final int` parameter. `onLoadMore` asks for `page + 1`, `onRefresh` and `onCreateView` ask for 1, and `page` is set to the requested page only after a success. That makes `page` mean "last page that loaded", so an error needs no undo and the `onError` override can go. `HttpCallback`'s own error handling still runs as before. I'll rewrite the field's comment to match.

For overlap, every call to `loadCoupons` takes a new number from a `requestSeq` counter and keeps it in a final local. `onSuccess` returns early when that number is no longer the latest. `onFinished` still calls super, so whatever the base callback does when a request ends still happens. It skips the spinner calls for a stale request, so an old reply cannot stop the spinner of a newer one. In the first interleaving above, the page-2 reply carries an old number and is dropped. The refresh's reply builds page 1, and `page` becomes 1.

I looked at other fixes. Cancelling the previous HTTP call would be cleaner, but nothing in this code hands back a cancel handle from `HttpUtil.doPost`, so I'd be guessing at an API. Blocking load-more while a refresh runs would depend on the refresh layout's state handling and would not cover a load-more reply that outlives a refresh. A counter is local to this class and covers both orders.

For the end of the data, the page size becomes a `PAGE_SIZE` constant of 10. It is sent as `PAGE_SIZE + ""`, so the request body is exactly the same. A success sets `lastPageReached` when fewer shops came back than were asked for. `onFinished` then calls `finishLoadMore` and `finishRefresh` as before, followed by `refreshLayout.setNoMoreData(lastPageReached)`. The footer then shows the end state and stops firing load-more. A later refresh that returns a full page clears it, because the flag is recomputed on every success. A failed request leaves the flag as it was, which fits, since the list on screen is unchanged.

One premise needs checking: that `size` counts shops rather than coupons. The response is a list of shops, each with its own coupon list, so shops are probably the paged unit. If the server counted coupons instead, a page of 10 coupons spread over fewer shops would stop paging too early. I'll confirm that against the interface before relying on it.

The success path also gets null-safe counting. The shop count is 0 when `couponBean` or its `allShopCouponsList` is null. On page 1 a zero count shows `emptyItems()` as before, and the one-row placeholder also marks the last page. On later pages rows are added only when there are shops, so an empty reply changes nothing and the old duplicated flattening loop is replaced by `items.addAll(buildItems())`. `buildItems` already reads `couponBean`, which was just assigned, so the rows come out the same: a type-1 header per shop followed by its type-2 coupons, each with the shop's `sellerId`.

`onLoadMore` needs one guard. If the first load failed, `adapter` and `items` are still null and there is nothing to append to. In that case load-more asks for page 1, which rebuilds the list rather than throwing in the append branch.

The layout manager and the empty item-touch listener move into `initViews`, which runs once per view. `setupRecycler` then only builds the adapter, sets its span lookup and attaches it. Because the adapter is still set after the manager exists, the span lookup is installed as before and still reads the `items` field, so rows still span 6 of 6 columns.

For the choice mode, `onMessageEvent` now stores the result in a `Boolean showChoice` field before the adapter check, using the same rule: only "1" turns it off. `setupRecycler` applies the stored value to every new adapter when one has been received. If no event has come, the adapter keeps its default. The log line still prints only when an adapter exists, and I'll update the comment that says early events are ignored. Callers see no API change: the three tab fragments are still created with the no-argument constructor and read `mTagFlag` as before.

A test should cover four cases. First, a refresh followed by a late stale page-2 reply must leave only page-1 rows and `page` at 1. Second, a short page must set no-more-data, and a later full refresh must clear it. Third, a failed load-more followed by another pull must request the same page number again. Fourth, an event of "0" received before the first load must leave the first adapter in choice mode.

@@ -58,10 +58,26 @@
      */
     private String couponType = "2701";
     /**
-     * 1-based page number sent with each request; load-more increments it, refresh resets it to 1,
-     * and an error steps it back.
+     * Number of shops asked for per request; a page holding fewer shops than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that loaded successfully; load-more asks for the page after
+     * it and refresh asks for page 1. Only a success moves it.
      */
     private int page = 1;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set by each successful response; tells the refresh layout whether further pages exist.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Choice mode from the last event, or null before any; applied to every adapter that is built.
+     */
+    private Boolean showChoice = null;
 
     private void setupRefresh() {
         refreshLayout.setOnRefreshListener(this);
@@ -93,71 +109,70 @@
         return list;
     }
 
-    private void loadCoupons() {
+    /**
+     * Requests the given 1-based page. Only the latest request may change the list, the page
+     * counter or the spinners; a response overtaken by a newer request is dropped.
+     */
+    private void loadCoupons(final int requestPage) {
+        final int seq = ++requestSeq;
         HttpCommonParams uParams = new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS + "ShopBuyerController/toShopBuyer.do");
         uParams.addBodyParameter("interfaceName", "couponController/queryAllCopons");
         uParams.addBodyParameter("couponType", couponType);
-        uParams.addBodyParameter("page", page +  "");
-        uParams.addBodyParameter("size", "10");
+        uParams.addBodyParameter("page", requestPage + "");
+        uParams.addBodyParameter("size", PAGE_SIZE + "");
         // A loading dialog is shown for every request, including refresh and load-more.
         DialogUtils.showDefaultLoadingDialog(getActivity());
         HttpUtil.doPost(getActivity(), uParams, new HttpCallback(getActivity(), uParams) {
             @Override
-            public void onError(Throwable ex, boolean arg1) {
-                super.onError(ex, arg1);
-                // Undoes the increment made by onLoadMore so the next load-more asks for the same
-                // page again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-            }
-
-            @Override
             public void onFinished() {
                 super.onFinished();
+                // A response overtaken by a newer request leaves the spinners to that request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Runs after success or error, so both the refresh and the load-more spinners stop
-                // either way.
+                // either way; the footer then shows whether further pages remain. A failed request
+                // keeps page as it was, so the next load-more asks for the same page again.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(lastPageReached);
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (seq != requestSeq) {
+                    return;
+                }
                 couponBean = com.alibaba.fastjson.JSON.parseObject(obj.getString("data"), CouponBean.class);
-                // Later pages append rows to the existing list, so they depend on items and
-                // adapter built by an earlier page-1 success.
-                if (page > 1) {
-                    for (int i = 0; i < couponBean.allShopCouponsList.size(); i++) {
-                        items.add(new ShopCartMultipleItem(1, couponBean.allShopCouponsList.get(i), 6));
-                        for (int j = 0; j < couponBean.allShopCouponsList.get(i).couponsList.size(); j++) {
-                            couponBean.allShopCouponsList.get(i).couponsList.get(j).sellerId = couponBean.allShopCouponsList.get(i).sellerId;
-                            items.add(new ShopCartMultipleItem(2, couponBean.allShopCouponsList.get(i).couponsList.get(j), 6));
-                        }
+                int shopCount = couponBean == null || couponBean.allShopCouponsList == null ? 0 : couponBean.allShopCouponsList.size();
+                if (requestPage > 1) {
+                    // Later pages append rows to the list built by the last page-1 success.
+                    if (shopCount > 0) {
+                        items.addAll(buildItems());
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
                 } else {
                     // An empty shop list on page 1 shows the placeholder row instead.
-                    if (couponBean != null && couponBean.allShopCouponsList.size() > 0) {
-                        items = buildItems();
-                        setupRecycler();
-                    } else {
-                        items = emptyItems();
-                        setupRecycler();
-                    }
+                    items = shopCount > 0 ? buildItems() : emptyItems();
+                    setupRecycler();
                 }
-
+                page = requestPage;
+                // A page holding fewer shops than were asked for is the last one.
+                lastPageReached = shopCount < PAGE_SIZE;
             }
         });
     }
 
     private void setupRecycler() {
-        // A new adapter is built on each page-1 load and receives couponType.
+        // A new adapter is built on each page-1 load and receives couponType; the choice mode from
+        // the last event is carried over so a refresh does not drop it.
         adapter = new CouponMultipleAdapter(items,getActivity(),couponType);
-        // Six-column grid; the lookup returns each row's own getSpanSize, and every row in this
-        // file is built with 6 as its last argument.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 6);
-        recyclerView.setLayoutManager(manager);
+        if (showChoice != null) {
+            adapter.setShowChoice(showChoice);
+        }
+        // The lookup returns each row's own getSpanSize, and every row in this file is built with
+        // 6 as its last argument, matching the six-column grid set up in initViews.
         adapter.setSpanSizeLookup(new com.chad.library.adapter.base.BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
@@ -165,16 +180,19 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-            }
-        });
     }
 
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.browsing_history_list);
         refreshLayout = view.findViewById(R.id.refreshLayout);
+        // Six-column grid and touch listener are set once here, so page-1 reloads do not stack
+        // another listener on every refresh.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 6));
+        recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+            }
+        });
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -198,18 +216,20 @@
         });
     }
 
-    // load the next page
+    // load the page after the last one that loaded; with no list yet, start from the first page
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        page ++;
-        loadCoupons();
+        if (adapter == null) {
+            loadCoupons(1);
+            return;
+        }
+        loadCoupons(page + 1);
     }
 
     // reload from the first page
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadCoupons();
+        loadCoupons(1);
     }
 
     @Nullable
@@ -221,7 +241,7 @@
         couponType = getArguments().getString("mTagFlag");
         initViews(view);
         setupRefresh();
-        loadCoupons();
+        loadCoupons(1);
         return view;
     }
 
@@ -241,20 +261,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(String message) {
-        // Events that arrive before the first successful load are ignored, since there is no
-        // adapter yet.
+        // Only the exact string "1" turns setShowChoice off; any other string, including an empty
+        // one, turns it on. The value is remembered so an adapter built later starts in that mode.
+        showChoice = !"1".equals(message);
+        // Before the first successful load there is no adapter yet to update.
         if (adapter == null) {
             return;
         }
-        // Only the exact string "1" turns setShowChoice off; any other string, including an empty
-        // one, turns it on.
-        if ("1".equals(message)) {
-            adapter.setShowChoice(false);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.setShowChoice(true);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.setShowChoice(showChoice);
+        adapter.notifyDataSetChanged();
         Log.d("ShowChoice", "onMessageEvent: " +message);
     }
 }
